Many tests in the login suite log in part-way through: they wait 1500 ms, send login through js and read the loginCallback reply. None of them checks that this login succeeded. If a refused login ever answered "3" there instead of "2", those tests would go on to test the not-logged-in path by mistake. The repeated wait-and-login step should confirm success every time. Nothing covers what a second successful login answers either. A guest who logs in again should get back the same guest identity, and a test should pin that down.

Right now the mid-test login is written out by hand in five tests: crossZoneSubAppIdReachesPluginBeforeLogin, logoutSwitchesAccountThroughPluginLogout, exitUsesSdkDialogBeforeLoginAndPluginPageAfter, adsAnswerThroughLoginPlugin and platformUserCallsReachLoginPlugin. Each one calls pass(1500), then js("login", null), then reply("loginCallback"), and throws the result away. The only test that looks at the code of such a login is loginTooSoonAfterLastIsRefused, and it asserts "2" after the 1500 ms wait.

This is a real weakness because every test in that group depends on the second half running in the logged-in state. adsAnswerThroughLoginPlugin expects checkHasAd to answer "2" before login and "0" after it. platformUserCallsReachLoginPlugin expects bindAccount to stop failing with "fail you have not login yet". If the login in the middle were refused, with code "3" and "操作太频繁,稍后再试" as loginTooSoonAfterLastIsRefused shows, those tests would fail on some later, unrelated assertion, or in a worse case pass for the wrong reason. The login itself should be the step that fails, and it should fail with a clear message.

I want one private helper in the test class that waits the 1500 ms, sends login through js, reads the loginCallback envelope, asserts its code is "2" and returns the envelope. It returns the whole JSONObject and not just the data string, so a caller can also check the user data of that login. The five hand-written sequences then become a single call. In each of those tests the comment that describes the before-and-after split stays true, because the order of calls is the same.

A method on AppTestBase is the other obvious home, since login(), start(), pass() and envelope() probably live there. But I am only changing this class, and the helper relies on the 1500 ms spacing that this suite describes in its header. So it sits next to bindListener and shadow at the bottom of the class. I leave loginTooSoonAfterLastIsRefused alone. Its last two steps already assert "2" directly, and that test is about the spacing itself, so writing it out keeps the rule visible.

One thing I need to handle with care: the existing tests read the login reply with reply("loginCallback"), and the helper reads it with envelope("loginCallback"). Both are used in this class right after a js("login", null). loginTooSoonAfterLastIsRefused uses envelope and logoutSwitchesAccountThroughPluginLogout uses reply. So both are probably plain reads of the latest answer on that channel, and neither one changes what later reads see. In the logout test, the envelope("loginCallback") after js("logout", null) must still see the logout answer, not the login one. That works as long as each js call produces a fresh loginCallback answer, which the "5" then "6" sequence already depends on.

The added check is the "2" assertion inside the helper. In crossZoneSubAppIdReachesPluginBeforeLogin, the first login comes from login() and the second from the helper after 1500 ms. That is exactly the timing that loginTooSoonAfterLastIsRefused proves answers "2". In the other four tests, start() comes before the wait and the login, with no earlier login to be too close to, so "2" is expected there too. I am not loosening anything. Where a test used to ignore the reply, it now checks it.

Take the ads test as an example. Today, if the mid-test login answered {"code":"3","data":{"msg":"操作太频繁,稍后再试"}}, reply would return something and the test would move on to checkHasAd. It would then fail later, on the assertion that expects "0". With the helper, the same input fails right away on the login, with expected "2" but got "3". When the login answers "2", both versions go on to checkHasAd in exactly the same way.

The second gap is the content of a repeat login. loginAnswersGuestUserData checks the first reply closely. userId is "guest_" plus the pid stored in the guest_user preferences, userType is "0", token is MD5Util.md5(pid), and rsdk_login_time and rsdk_sign are not empty. Since the pid comes from preferences, a second login in the same app should reuse it. I add a test, secondLoginKeepsGuestIdentity, that logs in with login(), reads the pid, logs in again through the helper, and then checks four things: the pid in the preferences is the same, userId and token match the first reply, userType is still "0", and rsdk_sign is still present.

As an example, say the preferences hold pid "p1". The first reply then carries userId "guest_p1" and token md5("p1"). After the 1500 ms wait, the second reply has to carry the same "guest_p1" and the same hash. If the plugin ever generated a new pid on each login, the test would fail on the pid comparison. That is the case it is meant to catch, because a guest's progress on the server is tied to that id.

Some edge cases I leave out on purpose. I do not compare rsdk_login_time between the two replies. Both logins can fall in the same clock unit under the test clock, so equality and inequality are both unreliable to assert. I only require the sign to stay non-empty. I also do not log in again after logout. The logout test names that path as switching the account, so whether the same guest comes back is not settled by anything here, and I will not guess it.

The new test goes directly after loginAnswersGuestUserData. The two read the same fields, and a reader looking at the first reply should find the repeat case next to it. It reads the pid with the same getSharedPreferences("guest_user", Context.MODE_PRIVATE) call that the first test uses, so it needs no new import. JSONObject, Context and assertFalse are already imported.

In the end, each wait-then-login step in the suite proves it logged in, and the pid, userId and token of a repeat guest login are pinned. Nothing that other files use changes, since everything new is private to this test class or is a new test method. The dialog texts, ad answers, bind results and plugin log lines that the existing tests assert are all unchanged.

@@ -48,6 +48,20 @@
         assertEquals("", user.getString("custom_data"));
         assertEquals(MD5Util.md5(pid), user.getString("token"));
         assertFalse(user.getString("rsdk_login_time").isEmpty() || user.getString("rsdk_sign").isEmpty());
+    }
+
+    @Test
+    public void secondLoginKeepsGuestIdentity() throws Exception {
+        JSONObject first = login().getJSONObject("data");
+        String pid = app.getSharedPreferences("guest_user", Context.MODE_PRIVATE).getString("pid", "");
+        // A later login reuses the guest pid kept in the guest_user preferences, so it answers the
+        // same userId and token as the first one.
+        JSONObject second = loginAgain().getJSONObject("data");
+        assertEquals(pid, app.getSharedPreferences("guest_user", Context.MODE_PRIVATE).getString("pid", ""));
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertEquals(first.getString("token"), second.getString("token"));
+        assertEquals("0", second.getString("userType"));
+        assertFalse(second.getString("rsdk_sign").isEmpty());
     }
 
     @Test
@@ -91,9 +105,7 @@
         // getLoginInfo then shows.
         meta("CROSS_ZONE_SWITCH", true);
         login();
-        pass(1500);
-        js("login", null);
-        reply("loginCallback");
+        loginAgain();
         js("callCustomFunctionWithCallback", "{\"pluginType\":\"user\",\"funcName\":\"getLoginInfo\",\"funcParams\":\"\"}");
         assertEquals("20002", new JSONObject(reply("callCustomFunctionWithCallback_getLoginInfoCallback")).getString("sub_app_id"));
     }
@@ -105,9 +117,7 @@
         // "5" and a second answers "6".
         js("logout", null);
         assertFalse(replied("loginCallback"));
-        pass(1500);
-        js("login", null);
-        reply("loginCallback");
+        loginAgain();
         js("logout", null);
         JSONObject reply = envelope("loginCallback");
         assertEquals("5", reply.getString("code"));
@@ -128,9 +138,7 @@
         idle();
         assertFalse(sdkExit.isShowing());
         assertFalse(activity.isFinishing());
-        pass(1500);
-        js("login", null);
-        reply("loginCallback");
+        loginAgain();
         js("goAppExit", null);
         AlertDialog pluginExit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit the game?", shadow(pluginExit).getMessage().toString());
@@ -145,9 +153,7 @@
         // plugin.
         js("checkHasAd", "banner");
         assertEquals("2", envelope("checkHasAdCallback").getString("code"));
-        pass(1500);
-        js("login", null);
-        reply("loginCallback");
+        loginAgain();
         js("checkHasAd", "banner");
         assertEquals("0", envelope("checkHasAdCallback").getString("code"));
         js("showAd", "banner");
@@ -190,9 +196,7 @@
         platform.bindAccount(bindListener(binds));
         assertEquals("fail you have not login yet", binds.get(0));
         assertEquals("", platform.getCurrencyInfo(activity));
-        pass(1500);
-        js("login", null);
-        reply("loginCallback");
+        loginAgain();
         platform.bindAccount(bindListener(binds));
         idle();
         // After login the bind answers only once the looper runs. RSDKUser codes 34 and 32 then
@@ -235,6 +239,18 @@
     }
 
     /**
+     * Waits out the 1500 ms that refuses quick repeat logins, logs in through js and checks that
+     * loginCallback answers "2", returning that envelope so callers can read its data.
+     */
+    private JSONObject loginAgain() throws Exception {
+        pass(1500);
+        js("login", null);
+        JSONObject reply = envelope("loginCallback");
+        assertEquals("2", reply.getString("code"));
+        return reply;
+    }
+
+    /**
      * Records every callback as a tagged string in one shared list, so list positions follow the
      * order in which callbacks arrived across all listeners.
      */
